On the sales summary screen, choosing the page that is already selected is handled as if the user had moved to another page: the fragment switch runs again although nothing has changed. Only a real change of page should trigger a switch. Choosing the same page again should leave the screen alone, while the first selection and the retry action keep working as they do now.

The page listener set in createPageFragment receives the selected page as an int, but onPageSelected never looks at it. It calls switchFragment on every callback, so a repeated selection is treated exactly like a move from one label to the other. The comment above it speaks of each page change, which is narrower than what the code does. The work behind switchFragment lives in the base class. Since the retry listeners use the same call, it probably starts loading again, so a stray tap on the current label likely costs a reload and the user's place on the page.

The remedy belongs in the listener, because that is where the page number arrives and is thrown away. Putting the check inside switchFragment would be wrong: retry goes through it as well, and a retry is precisely a request to run it again for the same page. Keeping the last page as a field of the anonymous listener also ties it to the switcher it serves, so every TwoPageSelectedFragment that createPageFragment builds starts with nothing remembered.

I hold the remembered page as an Integer that is null until the first selection, rather than starting from 0 or 1. These lines do not settle how pages are numbered, nor whether the switcher reports the opening page by itself. A wrong starting guess would swallow a legitimate first callback. With null, the first callback always goes through, as it does today. I record the page before calling switchFragment, so if the switch makes the switcher report the same page again, that echo is ignored too.

Take the callbacks 1, 1, 0. At present switchFragment runs three times, the second time for a page that is already selected. With the check, the first 1 finds null and switches, the second 1 matches and returns, and 0 differs and switches, which makes two calls. For 0, 1, 0 both versions switch three times, because only the immediately preceding selection counts. One consequence is deliberate: if a page has failed to load, tapping its label again no longer runs the switch, and retry is the way to do that. It still has to be checked that the base class never moves the switcher to another page without a callback, since the remembered page would then be stale; that is probably not the case.

The header comment says that selecting a page calls switchFragment, which stops being true for a repeat, so it has to be reworded along with the comment above the listener. CrmWelcomeActivity opens this screen with a plain Intent and is unaffected. A test should pin down that the first selection switches whichever page it names, that an immediate repeat does not, that going to the other page and back switches each time, and that retry still calls switchFragment when the selected page has not changed.

@@ -1,8 +1,9 @@
 /*
  * Two-page sales summary. initLayout puts two DetailLoadingControllers into the base's selector
  * list: the user's own SaleProfileFragment, then an EmployeeListFragment. createPageFragment
- * supplies the two-label page switcher. Selecting a page calls switchFragment, and both
- * controllers' retry calls it too.
+ * supplies the two-label page switcher. Selecting a page other than the one last selected calls
+ * switchFragment; selecting the same page again does nothing. Both controllers' retry calls
+ * switchFragment too, whether or not the page has changed.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
@@ -64,10 +65,20 @@
         TwoPageSelectedFragment fragment = new TwoPageSelectedFragment();
         fragment.setPageOneLabel(AppHelper.getString2(R.string.crm_my_sale_profile));
         fragment.setPageTwoLabel(AppHelper.getString2(R.string.crm_other_sale_profile));
-        // Each page change calls switchFragment, the same call the retry listeners use.
+        // Only a change of page calls switchFragment, the same call the retry listeners use.
+        // Selecting the current page again leaves it alone; running it again is what retry is for.
         fragment.setPageListener(new BasePageSelectedFragment.OnPageSelectedListener() {
+            // Page of the last selection, null until the first one arrives. It is kept just as the
+            // switcher reports it, so nothing here depends on how the pages are numbered.
+            private Integer selectedPage;
+
             @Override
             public void onPageSelected(int page) {
+                if (selectedPage != null && selectedPage == page) {
+                    return;
+                }
+                // Recorded before switching, so the same page reported meanwhile is ignored too.
+                selectedPage = page;
                 switchFragment();
             }
         });
